When a schema migration runs, the SQL commands of a version are committed first and the version number is stored afterwards, in a separate transaction. If storing the number fails, or the server stops in between, the database is already changed while the stored version says it is not, and the same scripts run again at the next start. A failed store is also only logged, and the update carries on. For both core and plugins, a version's commands and its record should succeed or fail together, a failed record should stop the update, and the warning should name the scope and version.

The heart of a migration step is two calls in a row. The core loop hands the commands to applySqlCommand, which begins a transaction, executes them and commits. It then calls updateSchemaVersion, which begins another transaction and stores the version number. The plugin loop does the same. Between the two commits the database holds the new schema while the SchemaVersion row still names the old version.

That gap matters because the stored version is what tells the next run where to resume. If the process stops after the first commit, or the second transaction fails, the next start finds the old number and sends the same statements again. A script that creates a table or adds a column is rarely safe to repeat, so the second attempt probably fails on the first such statement, and somebody has to correct the row by hand.

The second half of the problem is how updateSchemaVersion treats failure. Its catch block logs "Can not apply SQL commands ", rolls back and lets the method go on to return targetRowId, which is still null when the save step throws. The caller passes that null straight to HibernateUtil.getObject. What comes out has to be checked in HibernateUtil, but neither likely answer is good: an exception about a null identifier hides the real cause, and a null result means the scope looks as if it had never been migrated.

Take a core scope stored as 1.0.0 in row 7, with 1.1.0 and 1.2.0 pending. Today the commands of 1.1.0 are committed. Suppose storing 1.1.0 then throws: row 7 stays at 1.0.0 and the returned id is null. If the reload gives null as well, 1.2.0 is handled with a null row id, and updateSchemaVersion takes its insert branch and creates a second row for the same scope, although its own comment promises one row per scope.

With both steps in one transaction, the same failure rolls back the commands of 1.1.0 together with the attempted record. Row 7 still says 1.0.0 and, on a database that can roll such statements back, the schema matches it. The exception leaves the loop, so 1.2.0 is never attempted on top of a half-known state. The next start tries 1.1.0 again from a clean position.

I want one method, migrateToVersion, that owns the transaction for a version: begin, run the commands if there are any, store the number, then commit or roll back. applySqlCommand and updateSchemaVersion become plain steps that receive the session and let failures through. The alternative of keeping two transactions and merely rethrowing from updateSchemaVersion would fix the swallowed error, but would leave the window between the two commits open. Storing the number first would only turn the fault round: a failed script would then be marked as done.

The order inside the transaction stays commands first, record second. A core script may well touch the table that holds the versions, and reading the row after the scripts is what happens today. The existing-row branch still loads the row by id, copies the version string onto it and saves it, and the other branch still saves v and reads its generated id.

I also want an explicit session.flush() before leaving the try block. For a row that is already loaded, session.save does not write anything by itself; Hibernate sends the update when the session is flushed. Today that probably happens inside commitTransaction, which sits outside the catch block, so a refused update would miss both the warning and the rollback written there. Flushing inside the try makes a database refusal surface where it is logged, rolled back and thrown.

Versions without commands still need their record. When the script lookup gives null or an empty list, the callers keep their existing informational messages, which differ between core and plugins, and migrateToVersion skips the execution step. For a plugin version 1.4.0 with no commands, the result is what it is today: the message about no commands found, and then 1.4.0 stored.

The handling of disabled data writes keeps its shape. After the steps succeed, the method checks whether the transaction is still active and whether the channel allows writes, and rolls back if it does not. The check is now made once per version instead of once for the commands and once for the number, so the two can no longer receive different answers. I leave alone the fact that the scripts are executed before being rolled back in that mode.

The reload of the stored row moves into migrateToVersion as its return value. Both loops need exactly that object for the next comparison and the next row id, and returning it means neither can be handed a null id after a failed store. It is still read after the transaction has ended, so it reflects what was really kept.

There is a limit to be honest about. Some databases commit implicitly when they execute a statement that changes the schema, and no transaction on our side can take such a statement back. There the single transaction still closes the window for ordinary data statements, and a failed record still stops the run, but a partly applied version remains possible. Nothing gets worse than today, since the current rollback in applySqlCommand has the same limit.

A caller does notice one thing. Channel starts the whole process through doSchemaUpdate, which already declares Exception and already throws when a statement fails. It will now also throw when the version cannot be stored, where the failure used to be logged. That is deliberate, and it deserves a word in the method's Javadoc, together with the fact that earlier versions stay recorded and later ones are not tried. The warning keeps its opening words and gains the scope and target version, since one catch block now serves every scope.

Tests should pin the pairing down. One case makes the record fail after a harmless insert script and checks that the insert is gone, the stored version is unchanged and an exception comes out. Another has a second statement that fails and checks that the first leaves no trace. A third runs two pending versions in a row and expects a single row for the scope carrying the higher number, and a fourth uses a version without commands and expects it to be recorded. Each is worth running for the core and for a plugin, as the two loops remain separate.

@@ -31,7 +31,8 @@
 /**
  * Class responsible for Schema Updates
  * Its methods helps to apply all SQL commands to aim the wanted version.
- * If some SQL commands fail, this class automatically perform rollback of changes
+ * The SQL commands of a version and the record of that version share one transaction: if one of
+ * them fails, this class automatically perform rollback of both and the update stops.
  * Version directories must match the pattern x.y.z (digits only).
  */
 public class SchemaUpdater {
@@ -158,6 +159,11 @@
    // Main method
    // -------------------------------------------------
 
+   /**
+    * Applies the pending core versions, then the pending versions of each plugin.
+    * @throws Exception when the SQL commands or the record of a version fail; the versions before
+    *         it stay recorded and the ones after it are not tried
+    */
    public void doSchemaUpdate() throws Exception {
       Channel channel = Channel.getChannel();
       // No database
@@ -251,23 +257,17 @@
                // treated as having no commands.
                List<String> sqlCommands = getCoreScriptCommand(v, dbName);
 
-               // 2 - Apply all SQL commands
-               if (Util.notEmpty(sqlCommands)) {
-                  // Runs in its own transaction. Failures are logged and rolled back inside
-                  // applySqlCommand and then thrown, so the version is not recorded.
-                  applySqlCommand(sqlCommands);
-               } else if (LOG.isInfoEnabled()) {
+               if (Util.isEmpty(sqlCommands) && LOG.isInfoEnabled()) {
                   LOG.info(String.format("No sql commands found core migration to schema version '%s'",
                                          v.getVersion()));
                }
                
-               // 3 - Now update the Current version
-               Long rowId = updateSchemaVersion(v,
-                                                currentVersion == null ? null : currentVersion.getRowId());
-
-               // Reloads the stored row so the next candidate is compared with the version just
+               // 2 - Apply all SQL commands and update the Current version, in one transaction.
+               // The stored row comes back, so the next candidate is compared with the version just
                // recorded. The next update also reuses this row id instead of inserting again.
-               currentVersion = (SchemaVersion) HibernateUtil.getObject(SchemaVersion.class, rowId);
+               currentVersion = migrateToVersion(v,
+                                                 currentVersion == null ? null : currentVersion.getRowId(),
+                                                 sqlCommands);
 
             }
          }
@@ -275,34 +275,31 @@
    }
    
    /**
-    * Keeps one row per scope: it updates the version of the existing row in place when rowId is
-    * given, otherwise it inserts v. Returns the row id, or null when the save step throws.
-    */
-   private Long updateSchemaVersion(SchemaVersion v, Long rowId) {
+    * Applies the SQL commands of v and records v as the current version of its scope, in one
+    * transaction: both are committed together or neither is kept. Without any command, only the
+    * version is recorded. A failure is logged, rolled back and thrown again. Returns the stored
+    * row, read again once the transaction has ended.
+    */
+   private SchemaVersion migrateToVersion(SchemaVersion v, Long rowId, List<String> sqlCommands) throws Exception {
       Channel channel = Channel.getChannel();
       HibernateUtil.beginTransaction();
       Session session = HibernateUtil.getSession();
 
       Long targetRowId = null;
       try {
-         
-         if (rowId != null) {
-            SchemaVersion currentVersionObj = (SchemaVersion) session.get(SchemaVersion.class, rowId);
-            // v itself is not persisted here; only its version string is copied onto the stored
-            // row.
-            currentVersionObj.setVersion(v.getVersion());
-            session.save(currentVersionObj);
-            targetRowId = rowId;
-         } else {
-            // Persist the new currentVersion in the Database
-            session.save(v);
-            // session.save assigns the generated identifier to v, and it is read back here.
-            targetRowId = v.getRowId();;
-         }
-         
+         if (Util.notEmpty(sqlCommands)) {
+            applySqlCommand(session, sqlCommands);
+         }
+         targetRowId = updateSchemaVersion(session, v, rowId);
+         // Sends the pending row to the database now, so that a refused write is handled below
+         // and takes the SQL commands back with it.
+         session.flush();
       } catch (Exception ex) {
-         LOG.warn("Can not apply SQL commands ", ex);
+         LOG.warn(String.format("Can not apply SQL commands : scope '%s', target schema version '%s'",
+                                v.getScope(),
+                                v.getVersion()), ex);
          HibernateUtil.rollbackTransaction();
+         throw ex;
       }
 
       // Rollback if needed
@@ -315,7 +312,26 @@
          }
       }
       
-      return targetRowId;
+      return (SchemaVersion) HibernateUtil.getObject(SchemaVersion.class, targetRowId);
+   }
+
+   /**
+    * Keeps one row per scope: it updates the version of the existing row in place when rowId is
+    * given, otherwise it inserts v. Works in the transaction of the caller and returns the row id.
+    */
+   private Long updateSchemaVersion(Session session, SchemaVersion v, Long rowId) {
+      if (rowId != null) {
+         SchemaVersion currentVersionObj = (SchemaVersion) session.get(SchemaVersion.class, rowId);
+         // v itself is not persisted here; only its version string is copied onto the stored row.
+         currentVersionObj.setVersion(v.getVersion());
+         session.save(currentVersionObj);
+         return rowId;
+      }
+
+      // Persist the new currentVersion in the Database
+      session.save(v);
+      // session.save assigns the generated identifier to v, and it is read back here.
+      return v.getRowId();
    }
    
    private void doPluginsUpdate(List<SchemaVersion> dbVersionList, String dbName) throws Exception {
@@ -354,21 +370,17 @@
                   }
                   List<String> sqlCommands = getPluginScriptCommand(v, dbName);
 
-                  // 2 - Apply all SQL commands
-                  if (Util.notEmpty(sqlCommands)) {
-                     applySqlCommand(sqlCommands);
-                  } else if (LOG.isInfoEnabled()) {
+                  if (Util.isEmpty(sqlCommands) && LOG.isInfoEnabled()) {
                      LOG.info(String.format("No sql commands found migration for plugin to schema version '%s'",
                                             v.getVersion().toString()));
                   }
 
-                  // 3 - Now update the Current version
-                  Long rowId = updateSchemaVersion(v,
-                                                   currentVersion == null ? null : currentVersion.getRowId());
-
-                  // Reloads the recorded row so later versions of this plugin compare against it
-                  // and update the same row.
-                  currentVersion = (SchemaVersion) HibernateUtil.getObject(SchemaVersion.class, rowId);
+                  // 2 - Apply all SQL commands and update the Current version, in one transaction.
+                  // The recorded row comes back, so later versions of this plugin compare against
+                  // it and update the same row.
+                  currentVersion = migrateToVersion(v,
+                                                    currentVersion == null ? null : currentVersion.getRowId(),
+                                                    sqlCommands);
 
                }
             }
@@ -377,38 +389,21 @@
    }
    
 
-   private void applySqlCommand(List<String> sqlCommands) throws Exception {
-      Channel channel = Channel.getChannel();
-      HibernateUtil.beginTransaction();
-      Session session = HibernateUtil.getSession();
-      
-      try {
-         for (String sql : sqlCommands) {
-            // Removes the whitespace and line breaks left around each fragment by the separator
-            // split.
-            String sqlCmd = sql.trim();
-            if (LOG.isTraceEnabled()) {
-               LOG.trace(String.format("Execute sql command : '%s'", sqlCmd));
-            }
-            // Each fragment between separator lines is sent as one native statement.
-            session.createSQLQuery(sqlCmd).executeUpdate();
-         }
-      } catch (Exception ex) {
-         LOG.warn("Can not apply SQL commands ", ex);
-         // The first failing statement rolls back every statement of this batch, including those
-         // from earlier files of the same version.
-         HibernateUtil.rollbackTransaction();
-         throw ex;
-      }
-
-      // Rollback if needed
-      if (HibernateUtil.hasActiveTransaction()) {
-         if (channel == null || !channel.isDataWriteEnabled()) {
-            LOG.debug("Data writes are disabled. Rollback Hibernate transaction.");
-            HibernateUtil.rollbackTransaction();
-         } else {
-            HibernateUtil.commitTransaction();
-         }
+   /**
+    * Executes the commands in order, in the transaction of the caller. The first failing statement
+    * is thrown to the caller, which rolls back every statement of this batch, including those from
+    * earlier files of the same version.
+    */
+   private void applySqlCommand(Session session, List<String> sqlCommands) {
+      for (String sql : sqlCommands) {
+         // Removes the whitespace and line breaks left around each fragment by the separator
+         // split.
+         String sqlCmd = sql.trim();
+         if (LOG.isTraceEnabled()) {
+            LOG.trace(String.format("Execute sql command : '%s'", sqlCmd));
+         }
+         // Each fragment between separator lines is sent as one native statement.
+         session.createSQLQuery(sqlCmd).executeUpdate();
       }
    }
 
